A stroke holding a single point leaves nothing on the canvas, and drawing gives no sign of why, so a missing mark looks the same as a wrong pen colour or width. Let developers opt in to seeing what each draw of a non-empty stroke did, without flooding normal logs.

Draw_fd returns early when there are no points. Otherwise it fetches the paint and the segment array and hands both to canvas.drawLines. As its comment says, a single point gives an empty segment array, so that call draws nothing. From outside, a tap that recorded one point, a stroke in a colour that matches the background and a stroke with an unexpected width all look alike, and nothing here tells them apart.

I report from Draw_fd because the point count, the segment array and the paint are all at hand there, just before the canvas is used. Reporting each point as it arrives would be noisier and still would not say what reached the canvas. Drawing can repeat often for the same stroke, so I put the message behind Log.isLoggable at debug level. That is off by default on Android and needs no extra state to remember what has already been reported. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

With one point at (40, 55), the present code passes an empty array to drawLines and stays silent. With debug enabled, the new code also logs that nothing was drawn and gives the point as (40.0, 55.0). With three points, opaque red and width 5, the array should hold 8 floats. Since drawLines reads four floats per segment, the message gives 3 points, 2 segments, color=ffff0000 and width=5.0.

The zero-point return stays silent, because an empty buffer is an ordinary idle state and that path should remain free of any further work. The drawLines call still runs in every case where it runs today, including with the empty array. A test should pin down both messages with debug enabled, silence with it disabled, and the same array reaching the canvas either way. It needs an environment where the Android Log class works, which has to be checked for the existing unit tests.

@@ -10,9 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Temp_FD_obj {
     public static class Temp_FD_obj_line_01{
+
+        /**
+         * Draw_fd reports under this tag once debug level is enabled for it, for example with
+         * "adb shell setprop log.tag.Temp_FD_obj_line_01 DEBUG".
+         */
+        private static final String LOG_TAG = "Temp_FD_obj_line_01";
 
         private float m_arr_x[];
         private float m_arr_y[];
@@ -163,7 +170,8 @@
 
         /**
          * Returns early for zero points; a single point gives an empty segment array, so nothing
-         * is drawn then either.
+         * is drawn then either. With debug logging enabled, every draw of at least one point is
+         * reported.
          */
         public void Draw_fd(Canvas canvas) {
             if(!Is_at_least_1_point()){
@@ -173,6 +181,18 @@
             Paint paint = Get_paint();
 
             float[] p_arr_f = Get_arr_f_for_draw();
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                if(p_arr_f.length == 0){
+                    Log.d(LOG_TAG, "Draw_fd: nothing drawn, single point at ("
+                            + m_arr_x[0] + ", " + m_arr_y[0] + ")");
+                } else {
+                    // drawLines reads 4 floats per segment.
+                    Log.d(LOG_TAG, "Draw_fd: " + m_point_cnt + " points, "
+                            + (p_arr_f.length / 4) + " segments, color="
+                            + Integer.toHexString(paint.getColor())
+                            + ", width=" + paint.getStrokeWidth());
+                }
+            }
             canvas.drawLines(p_arr_f, paint);
         }
 
